In a right-to-left layout, RtlViewPager loses its place when the adapter's page count changes. A reader on the first page ends up on another one after a page is appended, getCurrentItem reports a shifted position, and pages can be destroyed under the wrong adapter position. An adapter filled after it was set opens on its last page. A data change should leave the reader on the same page, or at the same position, or on the last page if fewer remain. An adapter that was empty should open on its first page. Listeners should hear onPageSelected only when the adapter position changes.

The pager mirrors positions with one formula, count - 1 - position, and both toPagerPosition and the adapter wrapper read that count live from the adapter. The formula is only its own inverse while the count stays put. Once the delegate's count changes, a pager position stored under the old count is translated with the new one, and the result names a different page.

Take five pages with the reader on adapter page 0, which is pager page 4. A sixth page is appended and the delegate notifies. The present observer just calls notifyDataSetChanged, and ViewPager asks getItemPosition for each live page. A typical delegate answers POSITION_UNCHANGED, which the wrapper passes through because it is negative. ViewPager therefore leaves the page at pager position 4, and getCurrentItem now computes 6 - 1 - 4 and reports adapter page 1. The page object is still the one made for adapter page 0, while pager page 5 now also maps to adapter page 0.

So passing POSITION_UNCHANGED through is wrong in a mirrored pager. Unchanged in the adapter means moved on screen whenever the count differs. To answer properly, the wrapper has to know the adapter position of each live page, and PagerAdapter does not hand it that in getItemPosition. I record it in instantiateItem, in an IdentityHashMap from page object to adapter position. Identity is the right comparison because ViewPager hands back the same object it received, and the delegate's objects may define equals in ways that have nothing to do with pages.

The same record mends destroyItem. ViewPager passes the position it last stored for the page, which during a data change still belongs to the old count. If five pages shrink to four and the page at pager position 4 is dropped, reverse gives 4 - 1 - 4, so the delegate is asked to destroy position -1. An adapter that indexes a list by position would probably fail there. With the record, the delegate gets 0, the position under which the page was created.

The mapping also needs a fixed count between the moment the delegate's data changes and the moment the pager handles it. Observers registered directly on the delegate can run before the wrapper's own observer, and a TabLayout, which the program binds on the same screen as this pager, probably registers one. If such an observer calls getCurrentItem, it should get the page that is still on show. I therefore keep pageCount in the wrapper, refresh it only when a change is relayed, and make reverse use it. getCount keeps returning delegate.count, so ViewPager's own check for a count that changed without notification still works.

With those two pieces, the example comes out right. relayDataChange sets pageCount to 6, getItemPosition finds the recorded position 0 and returns 6 - 1 - 0, so ViewPager moves the page and its current item to pager position 5. getCurrentItem then computes 6 - 1 - 5 and reports adapter page 0.

A page that the delegate reports as POSITION_NONE needs more care. ViewPager then keeps its current pager position, clamped to the new count, which is again the wrong adapter page. The pager has to correct it once ViewPager is done, so the wrapper's observer calls back into RtlViewPager instead of notifying on its own. The wrapper notes where the shown page went, and if nothing reports a new place for it, the old adapter position is used, limited to the last page.

I keep the old and the next position in two separate fields. If pages 0 and 1 swap, the page at 0 reports 1 and the page at 1 reports 0. A single field that was already set to 1 by the first answer would match the second page and end up back at 0. I could instead ask the delegate about the shown page once before relaying, but that would call its getItemPosition twice for that page, and noting the answer as ViewPager asks for it avoids that.

The empty case falls out of the same path. With no pages, getCurrentItem gives 0 - 1 - 0, which is -1, and ViewPager ignores setCurrentItem. When five pages arrive, ViewPager starts at pager page 0, which is adapter page 4. Now the position -1 is raised to 0 and the pager moves to pager page 4, the first adapter page. ViewPager may briefly create pages around its own choice before that move. I accept this, since its current item cannot be set from outside before it handles the change.

When the count drops, a page past the new end needs explicit handling. With three pages left, mirroring adapter position 4 gives -2, which happens to be the value of POSITION_NONE, and with four left it gives -1, the value of POSITION_UNCHANGED. I do not want a result that depends on that coincidence, so any position outside the new range returns POSITION_NONE. This also means that an adapter that becomes empty has its pages taken away. In that case the pager makes no move and reports no selection.

Listeners need their own rule, because ViewPager decides on onPageSelected by pager position. In the append example, the pager position goes from 4 to 5 while the adapter position stays 0, so it would announce a selection that did not happen. When a page is inserted in front and the adapter reports the shown page at 1, the opposite occurs: the pager position stays 4 and the adapter position changes. I hold back onPageSelected while the change is relayed and then call the listeners once if the adapter position differs. onPageScrolled still goes through, because the scroll offset really does move.

That direct call goes over the keys of listenerWrappers, which brings one more duty. clearOnPageChangeListeners is inherited, and it empties ViewPager's list but not this map. Today that leaves stale entries that never get called, but with direct calls a cleared listener would be called again. Overriding it to clear the map as well closes that gap. I also iterate over a copy of the keys, so that a listener can remove itself while it is being called.

I considered calling setAdapter again on every data change, since that path already wraps and positions from scratch. It would destroy and recreate all pages each time, lose the reader's place by going to the first page, and tell adapter change listeners about an adapter that has not changed. Following the change in place costs more code but keeps pages alive.

Tests should use a right-to-left configuration and an adapter that records its calls. They should append to five pages while page 0 is shown and expect getCurrentItem to stay 0 with no onPageSelected, and insert a page in front with the shown page reported at 1 and expect a single onPageSelected(1). Other cases are going from empty to five pages and expecting page 0, shrinking from five to three while page 4 is shown and expecting page 2, and checking that destroyItem receives 4 for the dropped last page. A left-to-right run with the same adapter should pass through unwrapped, because the wrapper is only created when isRtl holds.

@@ -4,6 +4,11 @@
  * public entry point converts positions: setCurrentItem and getCurrentItem go through
  * toPagerPosition, and each listener is wrapped in ReversingListener. Inside, ViewPager works on
  * on-screen order only.
+ *
+ * Mirroring depends on the page count. Positions are mirrored with the count of the last data
+ * change the pager has handled, not with the adapter's live count, so that they stay consistent
+ * until the pager has caught up. onPagesChanged moves the pager on to the new count and keeps it
+ * on the same adapter page.
  */
 package com.alrotec.presenter.general.viewpager_rtl
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import java.util.IdentityHashMap
 
 /**
  * A ViewPager whose pages run from right to left in a right-to-left layout, matching the tab order
@@ -32,6 +38,12 @@
      */
     private val listenerWrappers = mutableMapOf<OnPageChangeListener, OnPageChangeListener>()
 
+    /**
+     * True while ViewPager handles a data change of a reversed adapter. Its selection events are
+     * based on on-screen positions then, so onPagesChanged reports the selection instead.
+     */
+    private var isFollowingDataChange = false
+
     private val isRtl: Boolean
         get() = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
@@ -40,7 +52,9 @@
      */
     override fun setAdapter(adapter: PagerAdapter?) {
         (super.getAdapter() as? ReversingAdapter)?.detach()
-        super.setAdapter(if (adapter != null && isRtl) ReversingAdapter(adapter) else adapter)
+        val pagerAdapter =
+            if (adapter != null && isRtl) ReversingAdapter(adapter, this::onPagesChanged) else adapter
+        super.setAdapter(pagerAdapter)
         // The first page is at the right end, so start there.
         if (adapter != null && isRtl) super.setCurrentItem(toPagerPosition(0), false)
     }
@@ -77,16 +91,24 @@
         super.removeOnPageChangeListener(listenerWrappers.remove(listener) ?: listener)
     }
 
+    /**
+     * The wrappers are forgotten too, because onPagesChanged calls their listeners directly.
+     */
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        listenerWrappers.clear()
+    }
+
     private val isReversed: Boolean get() = super.getAdapter() is ReversingAdapter
 
     /**
      * Maps a position of the wrapped adapter to the pager's on-screen position and back; the
-     * mapping is its own inverse.
+     * mapping is its own inverse as long as the page count known to the wrapper stays the same.
      */
     private fun toPagerPosition(position: Int): Int {
-        // With no adapter there is nothing to mirror, so the position is returned unchanged.
-        val count = super.getAdapter()?.count ?: return position
-        return if (isReversed) count - 1 - position else position
+        // With no adapter or an unwrapped one there is nothing to mirror.
+        val adapter = super.getAdapter() as? ReversingAdapter ?: return position
+        return adapter.reverse(position)
     }
 
     /**
@@ -94,6 +116,28 @@
      * directions.
      */
     private fun toAdapterPosition(position: Int): Int = toPagerPosition(position)
+
+    /**
+     * Called when the data of the reversed [adapter] has changed. With 5 pages, adapter page 0 is
+     * on-screen page 4; with 6 pages it is on-screen page 5, so the pager has to move to stay on
+     * the same page.
+     */
+    private fun onPagesChanged(adapter: ReversingAdapter) {
+        val previousItem = getCurrentItem()
+        isFollowingDataChange = true
+        try {
+            val nextItem = adapter.relayDataChange(previousItem)
+            // ViewPager keeps the on-screen position of a removed page, which is another adapter
+            // page now.
+            if (adapter.pageCount > 0) super.setCurrentItem(toPagerPosition(nextItem), false)
+        } finally {
+            isFollowingDataChange = false
+        }
+        val item = getCurrentItem()
+        if (adapter.pageCount == 0 || item == previousItem) return
+        // Copied, so that a listener may remove itself while it is called.
+        listenerWrappers.keys.toList().forEach { it.onPageSelected(item) }
+    }
 
     private inner class ReversingListener(private val listener: OnPageChangeListener) : OnPageChangeListener {
 
@@ -120,7 +164,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            listener.onPageSelected(toAdapterPosition(position))
+            if (!isFollowingDataChange) listener.onPageSelected(toAdapterPosition(position))
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -131,15 +175,35 @@
     /**
      * Shows the pages of [delegate] in reverse order.
      */
-    private class ReversingAdapter(val delegate: PagerAdapter) : PagerAdapter() {
-
-        /**
-         * Relays the delegate's data changes to the pager, which then asks this wrapper for item
-         * positions again.
+    private class ReversingAdapter(
+        val delegate: PagerAdapter,
+        private val onDataChanged: (ReversingAdapter) -> Unit
+    ) : PagerAdapter() {
+
+        /**
+         * The page count as of the last data change relayed to the pager.
+         */
+        var pageCount = delegate.count
+            private set
+
+        /**
+         * Adapter positions of the live pages, keyed by the objects the delegate returned for them.
+         */
+        private val pagePositions = IdentityHashMap<Any, Int>()
+
+        /**
+         * Adapter position of the page on show before the data change being relayed, and the
+         * position to show after it. Kept apart because pages can swap places.
+         */
+        private var shownPosition = 0
+        private var nextPosition = 0
+
+        /**
+         * Hands the delegate's data changes to the pager, which calls relayDataChange in turn.
          */
         private val observer = object : DataSetObserver() {
             override fun onChanged() {
-                notifyDataSetChanged()
+                onDataChanged(this@ReversingAdapter)
             }
         }
 
@@ -152,19 +216,39 @@
         }
 
         /**
-         * Uses the delegate's count through getCount.
-         */
-        private fun reverse(position: Int) = count - 1 - position
+         * Uses the count the pager knows, which can lag behind getCount until a data change is
+         * relayed.
+         */
+        fun reverse(position: Int) = pageCount - 1 - position
+
+        /**
+         * Makes the pager ask for item positions again, with [shown] as the adapter page on show.
+         * Returns the adapter page to show next: the new position of that page if it still exists,
+         * else the same position, limited to the last page.
+         */
+        fun relayDataChange(shown: Int): Int {
+            pageCount = count
+            shownPosition = shown
+            nextPosition = shown
+            notifyDataSetChanged()
+            return nextPosition.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        }
 
         override fun getCount(): Int = delegate.count
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = delegate.isViewFromObject(view, obj)
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            delegate.instantiateItem(container, reverse(position))
-
+            delegate.instantiateItem(container, reverse(position)).also {
+                pagePositions[it] = reverse(position)
+            }
+
+        /**
+         * During a data change the pager passes a position that belongs to the old page count, so
+         * the recorded adapter position is used.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            delegate.destroyItem(container, reverse(position), obj)
+            delegate.destroyItem(container, pagePositions.remove(obj) ?: reverse(position), obj)
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -180,12 +264,22 @@
         }
 
         /**
-         * Negative results are PagerAdapter's POSITION_UNCHANGED and POSITION_NONE flags, so they
-         * must pass through unmirrored.
+         * A page that is unchanged in the delegate still moves on screen when the page count
+         * changes, so POSITION_UNCHANGED is answered with the page's mirrored position under the
+         * new count. POSITION_NONE is also the answer for a page past the new end, whose mirrored
+         * position would be negative and could be taken for one of PagerAdapter's flags.
          */
         override fun getItemPosition(obj: Any): Int {
-            val position = delegate.getItemPosition(obj)
-            return if (position < 0) position else reverse(position)
+            val oldPosition = pagePositions[obj]
+            val reported = delegate.getItemPosition(obj)
+            val newPosition = when (reported) {
+                POSITION_UNCHANGED -> oldPosition ?: return POSITION_UNCHANGED
+                else -> reported
+            }
+            if (newPosition !in 0 until pageCount) return POSITION_NONE
+            pagePositions[obj] = newPosition
+            if (oldPosition == shownPosition) nextPosition = newPosition
+            return reverse(newPosition)
         }
 
         override fun getPageTitle(position: Int): CharSequence? = delegate.getPageTitle(reverse(position))
